The frame test promises in its comment that the interpolated IME bottom is "rounded half up", but none of the fractions it steps through (0, 0.25, 1) ever lands on a half pixel. If the updater truncated or rounded half down, the test would still pass. It also never checks that each update dispatches exactly one frame: an extra dispatch would go unnoticed. I want the rounding direction pinned by a case that produces exact half-pixel values. I also want the frame count checked, so the per-frame contract is fully covered.

The existing frame test builds insets with a status-bar top of 40 under type 1 and an IME bottom of 100 under type 8. It hands them to an InsetsAnimationUpdater limited to mask 8 and steps a linear ValueAnimator through 0, 0.25 and 1. With the formula given in the comment, 100 - 100 * (1 - fraction), those fractions give 0, 25 and 100. Every one of those is already a whole number, so the rounding step is never exercised. Truncation, rounding half down, banker's rounding and rounding half up all give the same three bottoms. The comment claims a behaviour that nothing checks.

The loop that reads the frames also runs a fixed `i < 3` and only indexes into `frames` and `running`. If the updater dispatched an extra frame after the last update, the first three entries could still match, and the test would say nothing. A size check on both lists turns "one dispatch per onAnimationUpdate" into an actual assertion. I tie the loop bound to `bottoms.length` so the count and the expectations cannot drift apart.

For rounding, I need fractions whose interpolated value lies exactly halfway between two pixels, and I need it exact in binary floating point. Otherwise a value like 12.4999 would round down for reasons unrelated to the rule under test. Eighths work well. For 0.125, 1 - fraction is 0.875, times 100 is 87.5, and 100 - 87.5 is 12.5. For 0.375 the steps give 62.5 and then 37.5. For 0.625 they give 37.5 and then 62.5. For 0.875 they give 12.5 and then 87.5. Every intermediate value has a short binary expansion, so there is no float noise whether the updater computes in float or double. Under the present test, none of these inputs is run at all. Under the new test, rounding half up must yield 13, 38, 63 and 88. Truncation would give 12, 37, 62 and 87 and fail on every frame. Banker's rounding would give 12, 38, 62 and 88 and fail on two.

I considered just adding 0.125 to the existing fraction array. That would force the existing bottoms array and its comment to grow. It would also mix two concerns, the basic interpolation and the rounding rule, in one loop. A separate test method names the rounding contract directly and leaves the original expectations exactly as they are. It repeats a few setup lines, but the file already favours explicit setup in each test over helpers, and I keep that style.

The new test registers its callback for a fresh View in InsetsAnimations.callbacks, as the first test does. That map is probably keyed per view, so the two tests should not see each other's frames. The callback only needs the insets, so an expression lambda that appends to the list is enough. It is valid for a void two-argument callback because `frames.add` is a legal expression statement. I keep the null interpolator and the same updater construction, with CONSUMED as the target and mask 8. The only variable is the fraction.

The status-bar check belongs in the new test too. Type 1 sits outside the mask, so it should stay at a top of 40 on every frame regardless of fraction. That confirms the half-pixel fractions do not somehow leak into types the updater is not animating. The new test also checks the frame count against the expectations, for the same reason as in the original test.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has now and gains two size assertions. The header comment of the file describes the tests. It gains a sentence about the half-pixel case so it still matches what the class contains.

@@ -2,7 +2,8 @@
  * Tests InsetsCompat's value behaviour and the per-frame update that InsetsAnimationUpdater drives
  * from a ValueAnimator. The frame test registers a callback for a view in
  * InsetsAnimations.callbacks. It then steps one animator through set fractions and inspects the
- * insets and the running-animation list delivered at each step.
+ * insets and the running-animation list delivered at each step. A second frame test steps through
+ * fractions that land exactly on half pixels to pin the rounding direction of the interpolation.
  */
 package unnamed;
 
@@ -66,11 +67,42 @@
         }
         // IME bottom: 100 - (100 - 0) * (1 - fraction), rounded half up; status bars keep their value.
         int[] bottoms = {0, 25, 100};
-        for (int i = 0; i < 3; i++) {
+        // Each update dispatches exactly one frame.
+        assertEquals(bottoms.length, frames.size());
+        assertEquals(bottoms.length, running.size());
+        for (int i = 0; i < bottoms.length; i++) {
             assertEquals(new Insets(0, 0, 0, bottoms[i]), frames.get(i).impl.getInsetsForType(8));
             assertEquals(new Insets(0, 40, 0, 0), frames.get(i).impl.getInsetsForType(1));
             // Every frame reports the single animation as running.
             assertEquals(Collections.singletonList(animation), running.get(i));
         }
     }
+
+    @Test
+    public void halfPixelFramesRoundUp() {
+        InsetsBuilder from = new InsetsBuilder35();
+        from.setInsets(1, new Insets(0, 40, 0, 0));
+        from.setInsets(8, new Insets(0, 0, 0, 100));
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<WindowInsetsCompat> frames = new ArrayList<>();
+        InsetsAnimations.callbacks.put(view, (insets, animations) -> frames.add(insets));
+        WindowInsetsAnimationCompat animation = new WindowInsetsAnimationCompat(null);
+        InsetsAnimationUpdater updater = new InsetsAnimationUpdater(animation, from.build(), InsetsCompat.CONSUMED, 8, view);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(null);
+        // Each fraction puts the interpolated IME bottom exactly halfway between two pixels, and
+        // every intermediate value is exact in binary floating point.
+        for (float fraction : new float[]{0.125F, 0.375F, 0.625F, 0.875F}) {
+            animator.setCurrentFraction(fraction);
+            updater.onAnimationUpdate(animator);
+        }
+        // 12.5, 37.5, 62.5 and 87.5 all round up to the next whole pixel.
+        int[] bottoms = {13, 38, 63, 88};
+        assertEquals(bottoms.length, frames.size());
+        for (int i = 0; i < bottoms.length; i++) {
+            assertEquals(new Insets(0, 0, 0, bottoms[i]), frames.get(i).impl.getInsetsForType(8));
+            // Status bars are outside the animated mask and keep their value.
+            assertEquals(new Insets(0, 40, 0, 0), frames.get(i).impl.getInsetsForType(1));
+        }
+    }
 }
